Grouped key-value rows only lay out well when both texts are short. A long key takes the whole line and leaves no width for its value. A long value wraps hard against the key with no gap, and its lines start from the left instead of the right edge. These rows carry free text and larger font sizes, so either side must stay readable. Long text should wrap within its own side, with a clear gap always kept between key and value. Short rows should look as they do now, and the row's parameters should not change.

GroupedRow puts two bare Text children in a Row with Arrangement.SpaceBetween. That arrangement only distributes space left over after measuring, so it does nothing once the texts fill the line. A Row measures children without weights in order and gives each one whatever the earlier ones left. The key therefore always wins, and the value takes the rest, even if the rest is nothing. The comment above the two texts admits as much: they reach opposite edges "when there is room".

Take a row with 332 pixels of inner width at a density of one. If the key wants 340, it is measured against all 332 and wraps there, and the value is measured against 0. A value that wants only 50 is then effectively unreadable. In the opposite case, a key of 60 and a value of 400, the value gets 272 and wraps. Its box begins exactly where the key ends, and since no text alignment is set, its lines start right beside the key.

The obvious repair inside Row is to weight the children. Weighting only the value fixes neither the gap nor the alignment by itself, and the key is still measured first and can still eat the line. Weighting both with fill turned off caps each at its share, and Row does not hand the unused part of one share to the other. A short key with a moderately long value would then wrap although it fits today. Capping the key at a fixed fraction has the same flaw the other way round. I want the split to depend on what both texts ask for, and Row has no way to express that.

So I use a small private layout, KeyValueLine, that reads the maximum intrinsic width of both texts before measuring either. It reserves a 12dp gap and calls the remainder room. The key gets the smaller of its wish and the larger of two amounts: room minus the value's wish, or half of room. The value then gets the smaller of its wish and what the key left. One rule covers every case: if both fit, both get their wish; if one is short, the other takes all the slack; if both are long, they split evenly.

With the same numbers, room is 320. The key of 340 beside a value of 50 now gets 270, and the value keeps its full 50 at the right edge. The key of 60 beside a value of 400 keeps 60, and the value wraps at 260, starting 12 after the key. If both want 200, each gets 160. The value also gets TextAlign.End, so wrapped lines hang from the right edge; a value on one line is as wide as its text, so the alignment does not show there.

One visible difference remains for rows that only just fit. A key of 200 and a value of 125 sit on one line today with 7 between them. With the gap reserved, the key is limited to 195 and may wrap. I accept that, because a gap that vanishes on tight rows is part of the problem.

The layout also has to behave where fillMaxWidth has no effect, such as under an unbounded width. Both widths are capped by the texts' own wishes, so they stay finite, and the reported width is the sum of the parts held within the incoming constraints. If the row is narrower than the gap, room stops at zero instead of going negative. Vertical centering still goes through Alignment.CenterVertically, so it rounds as before, and placeRelative keeps the mirrored order in right-to-left layouts. The Row import goes, since KeyValueLine takes over its only use as far as I can tell; a compile will confirm that.

A Compose UI test should render GroupedRow at a fixed width and compare the bounds of the two texts. It should cover a short pair staying on one line at opposite edges, a long key leaving a short value its full width, a long value starting at least 12dp after the key, and two long texts sharing the room equally.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +28,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -310,7 +310,43 @@
 }
 
 /**
+ * Lays out exactly two children, key then value, at opposite edges with at least 12dp between
+ * them. A child that needs less than half of the room leaves the rest to the other one; when both
+ * need more than half, they share the room equally.
+ */
+@Composable
+private fun KeyValueLine(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (keyText, valueText) = measurables
+        val gap = 12.dp.roundToPx()
+        val room = (constraints.maxWidth - gap).coerceAtLeast(0)
+        val keyWish = keyText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWish = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Both widths are capped by the wishes, so they stay finite under an unbounded maxWidth.
+        val keyWidth = minOf(keyWish, maxOf(room - valueWish, room / 2))
+        val valueWidth = minOf(valueWish, room - keyWidth)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val keyPart = keyText.measure(loose.copy(maxWidth = keyWidth))
+        val valuePart = valueText.measure(loose.copy(maxWidth = valueWidth))
+        val width = (keyPart.width + gap + valuePart.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(keyPart.height, valuePart.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            keyPart.placeRelative(0, center.align(keyPart.height, height))
+            valuePart.placeRelative(width - valuePart.width, center.align(valuePart.height, height))
+        }
+    }
+}
+
+/**
  * Grouped key-value row — 13.sp text, horizontal padding 14, vertical padding 11.
+ * Long texts wrap within their own side, with a gap kept between key and value.
  * Tap-enabled when [onClick] is non-null; trailing [HorizontalDivider] when
  * [showDivider] is true.
  */
@@ -330,17 +366,20 @@
             .fillMaxWidth()
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
-        Row(
+        KeyValueLine(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 14.dp, vertical = 11.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Key and value get no weights or line limits. With SpaceBetween they are pushed to
-            // opposite edges when there is room.
+            // Neither text has a line limit. A wrapped value stays aligned to the end edge.
             Text(key, color = keyColor, fontSize = 13.sp)
-            Text(value, color = valueColor, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text(
+                value,
+                color = valueColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.End,
+            )
         }
         // This defaults to true, so the last row in a GroupedList also draws a divider unless the
         // caller passes false.
